In the message input, a whole-content span such as a mention is supposed to behave as a single unit. Backspace respects that, but forward delete does not: with the caret just before "@Ann", it removes only the "@", leaves "Ann" behind, and the delete listener hears nothing. A single forward delete, from a hardware key or from a soft keyboard asking to delete one character after the caret, should remove the whole span and report its text to the existing listener, just as backspace does. Backspace, and forward delete with no span starting at the caret, should behave as they do today.

The whole-span behaviour depends on onDeleteWhole, and today only backspace reaches it. onKeyDown tests event.keyCode against KEYCODE_DEL, sendKeyEvent tests the same code on ACTION_DOWN, and deleteSurroundingText reroutes only the case where beforeLength is 1 and afterLength is 0. A KEYCODE_FORWARD_DEL event fails the first two conditions, and a call with lengths 0 and 1 fails the third, so each of them goes to the super implementation, which knows nothing about WholeContentSpan.

Even if a forward delete reached onDeleteWhole, the method would look on the wrong side of the caret. It picks the first span whose getSpanEnd equals the selection start, which is the right question for backspace only. For a forward delete the span of interest starts at the caret, so the comparison has to use getSpanStart.

The text "hi @Ann" with a whole span over 3..7 shows the gap. With the caret at 3, a hardware forward delete fails the KEYCODE_DEL test and the platform's default handling removes one character, which leaves "hi Ann" and no listener call. A soft keyboard calling deleteSurroundingText(0, 1) ends up with the same text. With the new behaviour both routes find the span because getSpanStart returns 3, so 3..7 is deleted, the text becomes "hi " and "@Ann" goes to the listener.

The missing listener call matters as much as the leftover characters. MessageInputWrapper sets onDeleteWholeListener, and MessageInputEditText inserts mentions as whole spans, so the listener probably keeps some record of mentions in step with the text. A half-deleted mention that nobody is told about could leave that record stale. Reporting through the same callback with the same string argument means the existing listener needs no change.

I want one removal routine with a direction rather than a second method that copies the deletion and the listener call. Only the edge comparison differs between the two cases, so onDeleteWhole takes a small private DeleteDirection, and the when expression inside firstOrNull chooses getSpanEnd for BACKWARD or getSpanStart for FORWARD. A Boolean parameter would also work, but onDeleteWhole(true) says little at the call site. Keeping the enum private means the listener interface and the public surface stay as they are.

The mapping from key code to direction is needed in both onKeyDown and sendKeyEvent, so I put it in one helper, onDeleteKey. It returns false for any other key, and otherwise requires collapsed() before it tries the whole-span removal. That is the condition both places already apply to backspace, so a KEYCODE_DEL event takes the same decision as before. sendKeyEvent keeps its own ACTION_DOWN check, because a key-up must still pass through without removing anything.

For deleteSurroundingText the obvious move is to mirror the backward case and synthesise a FORWARD_DEL key down and up. I decide against that. A forward delete key pressed over a selected range deletes the range, whereas deleteSurroundingText is defined to remove text around the selection and leave the selection itself alone. The platform's key handling may also treat a surrogate pair as one unit, while this call counts chars. Today the lengths 0 and 1 go straight to super, and I want that result kept whenever no whole span is involved.

So the forward branch calls onDeleteWhole directly when the caret is collapsed, and returns true only if a span has actually been removed. In every other case the call falls through to super with its original lengths. For "hello" with the caret at 2 and no spans, deleteSurroundingText(0, 1) reaches super both before and after the change and removes the first "l". The backward branch still sends its DEL down and up pair exactly as it does now.

Two spans that touch each other are the case most likely to go wrong. Take "@Ann@Bob" with spans over 0..4 and 4..8 and the caret at 4. A collapsed getSpans query returns spans that merely touch the position, so both come back and the order alone must not decide. The edge comparison does: BACKWARD matches only the span ending at 4 and removes "@Ann", while FORWARD matches only the one starting at 4 and removes "@Bob". Under the present lines, a forward delete there removes just the second "@".

A few limits stay on purpose. If the caret somehow sits inside a span, neither edge equals it, so onDeleteWhole returns false and the normal delete runs, as it does for backspace now. A request for more than one character still goes to super, because it does not correspond to a single key press. deleteSurroundingTextInCodePoints also keeps its inherited handling for both directions; whether common keyboards use it for these deletes still has to be checked, and it would be a separate piece of work.

Several comments become false once this works. The description at the top says a span is removed by a single backspace and that onDeleteWhole takes one ending at the cursor, the example in onDeleteWhole covers only the caret at 7, and the DeleteWholeListener documentation speaks of backspace alone. All of them should describe both directions, since someone implementing the listener needs to know that a forward delete also triggers it.

Tests should pin the "hi @Ann" example with the caret at 3 through onKeyDown and through the input connection, checking the remaining text and that the listener receives "@Ann" exactly once. The adjacent spans deserve a case in each direction. Two guards are worth adding as well: deleteSurroundingText(0, 1) before plain text removes one character without a listener call, and the same call with a non-empty selection leaves the selected text in place. The backspace case with the caret at 7 should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Edit text that treats WholeContentSpan runs as single units: each is inserted as one span and
- * removed by a single backspace. Backspace comes in either as a hardware key through onKeyDown or
- * from the soft keyboard through HackyInputConnection. Both paths call onDeleteWhole when the
- * cursor is collapsed, and it removes a whole span ending at the cursor and reports its text to
+ * removed by a single backspace or a single forward delete. Either one comes in as a hardware key
+ * through onKeyDown or from the soft keyboard through HackyInputConnection. Both paths call
+ * onDeleteWhole when the cursor is collapsed. For a backspace it removes a whole span ending at the
+ * cursor, for a forward delete one starting at the cursor, and it reports the span's text to
  * onDeleteWholeListener. insertText enforces mMaxMessageTextLength, which subclasses may raise or
  * lower.
  */
@@ -107,21 +108,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && collapsed() && onDeleteWhole()) {
+        if (event != null && onDeleteKey(event)) {
             return  true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun onDeleteWhole(): Boolean {
+    /**
+     * Runs the whole-span check for a delete key, on the side of the caret that the key deletes
+     * from. False means no whole span was removed and the key still needs its normal handling.
+     */
+    private fun onDeleteKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> DeleteDirection.BACKWARD
+            KeyEvent.KEYCODE_FORWARD_DEL -> DeleteDirection.FORWARD
+            else -> return false
+        }
+        return collapsed() && onDeleteWhole(direction)
+    }
+
+    private fun onDeleteWhole(direction: DeleteDirection): Boolean {
         val start = selectionStart
         val end = selectionEnd
         val editable = editableText ?: return false
-        // Example: span over 3..7 in "hi @Ann" with the caret at 7: 3..7 is deleted and "@Ann"
-        // goes to the listener. With no span ending at the caret, false lets the normal delete
-        // run.
+        // Example: span over 3..7 in "hi @Ann". BACKWARD with the caret at 7 and FORWARD with the
+        // caret at 3 both delete 3..7, and "@Ann" goes to the listener. With no span on that side
+        // of the caret, false lets the normal delete run.
+        // Between two adjacent spans the query returns both, so the edge decides which one goes.
         editable.getSpans(start, end, WholeContentSpan::class.java)
-                .firstOrNull { start == editable.getSpanEnd(it) }
+                .firstOrNull {
+                    val edge = when (direction) {
+                        DeleteDirection.BACKWARD -> editable.getSpanEnd(it)
+                        DeleteDirection.FORWARD -> editable.getSpanStart(it)
+                    }
+                    start == edge
+                }
                 ?.let {
                     val spanStart = editable.getSpanStart(it)
                     val spanEnd = editable.getSpanEnd(it)
@@ -137,9 +158,7 @@
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             // Only the key-down is checked, so the matching key-up passes through.
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                    && collapsed()
-                    && onDeleteWhole()) {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && onDeleteKey(event)) {
                 return true
             }
             return super.sendKeyEvent(event)
@@ -147,17 +166,38 @@
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A one-character backward delete becomes a DEL key down and up so it goes through
-            // sendKeyEvent's whole-span check; longer deletes use the default.
-            return if (beforeLength == 1 && afterLength == 0) {
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(beforeLength, afterLength)
-
-        }
-
-    }
-
-    /**
-     * Receives the text of a whole span removed by backspace.
+            // sendKeyEvent's whole-span check.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            // A one-character forward delete runs the whole-span check directly. A FORWARD_DEL key
+            // would also delete a selected range, which this call has to leave alone.
+            if (beforeLength == 0 && afterLength == 1
+                    && collapsed()
+                    && onDeleteWhole(DeleteDirection.FORWARD)) {
+                return true
+            }
+            // Longer deletes, and forward deletes with no whole span at the caret, use the default.
+            return super.deleteSurroundingText(beforeLength, afterLength)
+
+        }
+
+    }
+
+    /**
+     * Side of the caret that a delete acts on.
+     */
+    private enum class DeleteDirection {
+        /** Backspace: takes the whole span that ends at the caret. */
+        BACKWARD,
+
+        /** Forward delete: takes the whole span that starts at the caret. */
+        FORWARD
+    }
+
+    /**
+     * Receives the text of a whole span removed by backspace or forward delete.
      */
     interface DeleteWholeListener {
         fun onDeleteWhole(text: String)
